The end-to-end tests for the listener service only ever check that TVs appear. Nothing checks what happens when a TV goes away while clients are bound: that the client hears a removal for that TV and for no other, and that queryService or queryRCService stop listing it. Removal is only exercised through records fed straight into the pooling code. Add cases where a running TV stops mid-test, for both the plain and the RC side. Waiting for a TV's fully resolved report, now hand-rolled in one test, should be reusable.

Today every test in this class looks at discovery in one direction. A client registers a callback for a type, one or more Tv stand-ins start on loopback, and the assertions check the "inform" reports and what queryService or queryRCService list. The only "remove" line any test asserts comes from reportsQueuedAfterAFailedRestartKeepThePoolingThread. That test calls ServicePooling.serviceRemove on a hand-built record while sJmdns is nulled, and the line it expects is "remove tv-<id> _airkan._tcp.local. 0.0.0.0:0 null". So the path where a real announced TV disappears, goodbye over mDNS, then the callback, then the cache, is never driven. Nothing shows that the cache forgets the TV or that other TVs of the same type survive.

The Tv objects can already do what is needed. The boxes test calls stop() on a freshly started Tv, and tearDown stops every Tv again afterwards, so stopping early and being stopped a second time in teardown is already an accepted pattern. Stopping an announced Tv probably unregisters it from mDNS. The listener should then see the service removed and pass an onServiceRemove to the client. The callback helper already turns that into a "remove ..." line in the queue, so no change to callback is needed.

The awkward part is waiting. A TV is reported more than once, first before its TXT record is resolved and then resolved. The first test already copes with this by hand. It builds the exact resolved line and loops with while (!inform.equals(e)) e = poll(rcEvents). Each poll there gets its own 15 s, so the loop has no overall bound as long as stray reports keep coming. It also throws away whatever it skipped, so a failure says only "nothing came in 15 s". The new cases need the same skip-until-match behaviour in several places. Before a TV is stopped, its resolved report must have arrived, so that it is surely cached. After the stop, the first removal must be found among leftover informs.

So I want a second polling helper next to poll. It idles the main looper before each 50 ms wait just as poll does, tests each report against a Predicate<String>, keeps the ones it skips, and gives up after one overall 15 s deadline. Its error names the skipped reports. I prefer a predicate over a prefix. The first test compares the full resolved line exactly, and a prefix test would loosen that, because a longer line would pass. With a predicate, that test passes inform::equals and keeps its exact check, and the removal checks pass e -> e.startsWith("remove "). Predicate needs one new import from java.util.function.

The first test then reads assertEquals(inform, pollFor(rcEvents, inform::equals)). The assertEquals is trivially true once pollFor returns. It is there so the line still reads as the check it is. The behaviour for its inputs is the same. Suppose the RC TV's port is, say, 40123. The queue first holds an unresolved "inform rc-<id> _rc._tcp.local. ..." line and then "inform rc-<id> _rc._tcp.local. 127.0.0.1:40123 <extraText(6089)>". Under the old loop the first line is skipped and the second ends the loop. Under the new helper exactly the same happens. The only difference is that the whole wait is now bounded by 15 s rather than 15 s per report. I adjust that test's comment, which names the 15 s, so it stays true. The now unused extra variable goes.

Building the resolved line shows up in the first test and in both new ones. I add a small informOf(name, type, tv) that returns "inform " + name + " " + type + " 127.0.0.1:" + tv.getPort() + " " + Tv.extraText(6089). That is exactly the form the first test and the SDP tests write inline for TVs started by the tv helper, because that helper always passes Tv.extraText(6089). I leave the SDP tests' inline strings alone. They are correct as they are, and this task is about removal.

The first new case uses the plain side. It registers for AIRKAN and starts two TVs, gone-<id> and stays-<id>. The two resolved reports can arrive in either order. If I waited for gone's and then stays', stays' report could be skipped in the first wait and the second wait would time out. So I keep a list of both expected lines and call pollFor with waiting::contains, removing each match until the list is empty. Then I check that queryService lists both names. I sort them because the order of the cache is not something the tests have ever relied on. After gone.stop(), the first report starting with "remove " must start with "remove gone-<id> _airkan._tcp.local. ". That catches a service that drops the wrong TV, or both. Then queryService must list only stays-<id>.

I deliberately assert only the start of the removal line. The pooling test shows that a removal carries 0.0.0.0:0 and null rather than the TV's address, port and text. Whether an mDNS removal looks the same is probably true but still has to be checked against the listener code. The name and type are what identify the TV, so pinning the rest would make the test fragile for no gain.

The second new case does the same for the RC side, with one RC TV and one AIRKAN TV. The RC callback is registered through registerRCCallbackWithTypeList and the plain one through registerCallbackWithTypeList, as in the first test. After both are resolved, the RC TV stops. The RC queue must receive a removal for rc-<id>, and queryRCService must then list nothing with this test's id. queryService must still list tv-<id>. The plain queue must hold no "remove " line at all, which shows that an RC removal does not leak to plain clients. That last check runs over whatever is left in airkanEvents. Leftover informs for tv-<id> may be there and are harmless.

There is one timing assumption. The listing is queried right after the removal callback arrives, so I rely on the service dropping the entry from its cache before, or as part of, telling clients. That is probably how the pooling code orders it, since the queries in the existing tests already see the cache right after the inform callbacks. If it turns out otherwise, the assertion on the list will show it plainly rather than hang.

Edge cases follow from the existing scaffolding. Both new tests run without an SdpServer, so tv announces over mDNS, and sdp stays null for tearDown. Every name ends with id, so the callback filter and listed keep other tests' TVs out. A stopped Tv stays in tvs and is stopped again in tearDown, as the boxes test already does. If no removal ever comes, pollFor fails after 15 s and lists the informs it skipped, which is the diagnosis one would want.

Last, the class comment describes poll and tearDown. I extend it to say that pollFor skips non-matching reports and that tests may stop a Tv early to see its removal. No existing assertion is loosened. The first test's check stays an exact comparison, and the other tests are untouched.

@@ -5,7 +5,9 @@
  * name it creates, and the callbacks and listed drop any record without it, so other tests'
  * services don't interfere. When an SdpServer is running, tv starts boxes unannounced, so they are
  * known only through that server. poll idles the main looper between waits, because bind results
- * and broadcasts are delivered there. tearDown unbinds, then stops every Tv and the SDP server.
+ * and broadcasts are delivered there; pollFor does the same while skipping reports that do not
+ * match, such as a TV's unresolved ones. Tests may stop a Tv early to see its removal reported.
+ * tearDown unbinds, then stops every Tv and the SDP server.
  */
 package com.evlerio.mdnssd.listener;
 
@@ -53,6 +55,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.jmdns.JmDNS;
@@ -112,15 +115,14 @@
         // the airkan TV.
         svc.registerRCCallbackWithTypeList(Collections.singletonList(RC), callback(rcEvents));
         svc.registerCallbackWithTypeList(Collections.singletonList(AIRKAN), callback(airkanEvents));
-        String extra = Tv.extraText(6089);
         Tv rc = tv("rc-" + id, RC, false);
         tv("tv-" + id, AIRKAN, false);
 
         // The expected report carries the TV's loopback address, its real port and its full TXT
-        // text. Other reports for the same TV are skipped, and poll fails after 15 s if the
-        // expected one never comes.
-        String inform = "inform rc-" + id + " " + RC + " 127.0.0.1:" + rc.getPort() + " " + extra, e = poll(rcEvents);
-        while (!inform.equals(e)) e = poll(rcEvents); // reported before its TXT came: the resolved report follows
+        // text. pollFor skips other reports for the same TV, and fails after 15 s if the expected
+        // one never comes.
+        String inform = informOf("rc-" + id, RC, rc);
+        assertEquals(inform, pollFor(rcEvents, inform::equals)); // reported before its TXT came: the resolved report follows
         assertTrue(poll(airkanEvents).startsWith("inform tv-" + id + " " + AIRKAN));
         assertEquals(Collections.singletonList("rc-" + id), names(listed(true)));
         assertEquals(Collections.singletonList("tv-" + id), names(listed(false)));
@@ -143,6 +145,26 @@
 
         assertTrue(poll(airkanEvents).startsWith("inform tv2-" + id + " " + airkan2));
         assertTrue(poll(rcEvents).startsWith("inform rc2-" + id + " " + rc2));
+    }
+
+    @Test
+    public void aTvThatStopsIsReportedRemovedAndLeavesTheList() throws Exception {
+        BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        svc.registerCallbackWithTypeList(Collections.singletonList(AIRKAN), callback(events));
+        Tv gone = tv("gone-" + id, AIRKAN, false);
+        Tv stays = tv("stays-" + id, AIRKAN, false);
+        // Both TVs must be resolved, and so cached, before one of them stops. Their resolved
+        // reports may come in either order.
+        List<String> waiting = new ArrayList<>(Arrays.asList(
+                informOf("gone-" + id, AIRKAN, gone), informOf("stays-" + id, AIRKAN, stays)));
+        while (!waiting.isEmpty()) waiting.remove(pollFor(events, waiting::contains));
+        assertEquals(Arrays.asList("gone-" + id, "stays-" + id),
+                names(listed(false)).stream().sorted().collect(Collectors.toList()));
+
+        gone.stop();
+        // The first removal must be gone's: stays is still running and must not be dropped.
+        assertTrue(pollFor(events, e -> e.startsWith("remove ")).startsWith("remove gone-" + id + " " + AIRKAN + " "));
+        assertEquals(Collections.singletonList("stays-" + id), names(listed(false)));
     }
 
     @Test
@@ -191,6 +213,26 @@
     }
 
     @Test
+    public void anRcTvThatStopsIsRemovedOnlyFromTheRcSide() throws Exception {
+        BlockingQueue<String> rcEvents = new LinkedBlockingQueue<>();
+        BlockingQueue<String> airkanEvents = new LinkedBlockingQueue<>();
+        svc.registerRCCallbackWithTypeList(Collections.singletonList(RC), callback(rcEvents));
+        svc.registerCallbackWithTypeList(Collections.singletonList(AIRKAN), callback(airkanEvents));
+        Tv rc = tv("rc-" + id, RC, false);
+        Tv airkan = tv("tv-" + id, AIRKAN, false);
+        pollFor(rcEvents, informOf("rc-" + id, RC, rc)::equals);
+        pollFor(airkanEvents, informOf("tv-" + id, AIRKAN, airkan)::equals);
+
+        rc.stop();
+        // The RC client hears of the removal and the RC cache forgets the TV, while the airkan
+        // TV stays listed and the airkan client is told of no removal at all.
+        assertTrue(pollFor(rcEvents, e -> e.startsWith("remove ")).startsWith("remove rc-" + id + " " + RC + " "));
+        assertEquals(Collections.emptyList(), names(listed(true)));
+        assertEquals(Collections.singletonList("tv-" + id), names(listed(false)));
+        assertFalse(airkanEvents.stream().anyMatch(e -> e.startsWith("remove ")));
+    }
+
+    @Test
     public void boxesTheSdpServerKnowsAreCheckedByTheirVersionAnswer() throws Exception {
         BlockingQueue<String> events = new LinkedBlockingQueue<>();
         svc.registerCallbackWithTypeList(Collections.singletonList(AIRKAN), callback(events));
@@ -300,6 +342,14 @@
     }
 
     /**
+     * The report a TV started by tv gets once resolved: its name and type, the loopback address,
+     * its real port and the full TXT text it was started with.
+     */
+    private static String informOf(String name, String type, Tv tv) {
+        return "inform " + name + " " + type + " 127.0.0.1:" + tv.getPort() + " " + Tv.extraText(6089);
+    }
+
+    /**
      * Waits up to 300 × 50 ms, which is 15 s, for SDPFindDevice.isWorking to reach 0, then asserts
      * that it did, so a round that never ends fails the test.
      */
@@ -336,4 +386,22 @@
         }
         throw new AssertionError("nothing came in 15 s");
     }
+
+    /**
+     * Like poll, but skips reports that wanted rejects, such as a TV's reports from before it was
+     * resolved, and returns the first that it accepts. Gives up after 15 s in all, naming what it
+     * skipped.
+     */
+    private static String pollFor(BlockingQueue<String> q, Predicate<String> wanted) throws InterruptedException {
+        List<String> skipped = new ArrayList<>();
+        long end = System.currentTimeMillis() + 15000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String s = q.poll(50, TimeUnit.MILLISECONDS);
+            if (s == null) continue;
+            if (wanted.test(s)) return s;
+            skipped.add(s);
+        }
+        throw new AssertionError("the awaited report did not come in 15 s; skipped " + skipped);
+    }
 }
